Double taps on the punch-card confirmation can trigger the action twice

When a user taps "yes" twice in quick succession, both taps can reach the dialog's click handling before it closes, so the confirm callback runs twice. For attendance punching or a meal-allowance submission, that means a duplicate request.

The same race lets a "yes" tap queued right after "no" still confirm, even though the user declined.

Each time the dialog is shown, only the first tap on either button should count. A dialog shown again afterwards should accept a fresh answer.

The dialog registers itself as the click listener for both text views. `onClick` switches on the view id. "No" only calls `dismiss()`. "Yes" calls `mListener.OnOkTvClick()` when a listener is set and then calls `dismiss()`. Nothing records that a choice has already been made, so every call to `onClick` is treated as a new decision.

That is a problem because of how Android delivers clicks. A view does not call its click listener directly from the touch-up event. It posts the click to the main thread's message queue. Two quick taps can therefore put two click messages in the queue before the first one runs. The first one runs the callback and dismisses the dialog. Dismissal takes the window away but does not remove messages that are already queued, so the second one still arrives in `onClick`.

With the current lines, the results are easy to work out. Two "yes" taps land before the first is handled: `OnOkTvClick()` runs twice, and the second `dismiss()` is harmless. A "no" tap followed at once by a "yes" tap: the dialog closes for the "no", then the queued "yes" still calls `OnOkTvClick()` once. The user declined, but the action happens anyway.

The listener is used for a punch-card action and for a meal-allowance application. Both probably start a request to a server, so a second call is a duplicate record, not a cosmetic glitch. The dialog is the right place to fix this. Its whole job is to turn one user decision into at most one confirmation. Making every caller guard its own callback would repeat the same logic in each activity and would still miss the "no then yes" case, because the callback cannot tell that "no" came first.

My fix is a boolean field, `mHandled`, that `onClick` checks first and returns early when it is set. Both branches set it before doing anything else, so the first tap on either button wins and every later queued tap is ignored. The same branches also disable both text views through a small private helper, `setButtonsEnabled`. A disabled view does not post new clicks and looks inactive, but that alone is not enough: clicks that were already posted still run. That is why the flag, not the enabled state, is the real guard.

I also considered calling `dismiss()` before notifying the listener, hoping the window would be gone sooner. That does nothing about messages already in the queue. It would also change the order callers get today, where the callback runs while the dialog is still up, so I keep that order.

A `Dialog` can be shown again after it closes, whether through the buttons, back press or an outside touch. Callers create a fresh instance for each confirmation, but reuse should still behave sensibly. So I override `show()` to clear `mHandled` and re-enable both views before calling `super.show()`. A second showing then accepts a new answer. Within one showing, the guard holds no matter how many taps arrive. Dismissing with back press never sets the flag, which does no harm since `show()` resets it anyway.

There are a few edge cases. If `mListener` is null, "yes" still sets the flag, disables the buttons and dismisses, as before, just without a callback. If the callback throws, the flag is already set and the buttons stay disabled. That is acceptable, since the exception propagates exactly as it does today. The existing override of `dismiss()` stays as it is. The constructor, the text filling and the public interface keep their signatures, so both callers compile unchanged. The comment on the interface method and the comment in the file header now say that the callback fires at most once per showing, and the constructor comment says that onClick acts only on the first tap.

A test should pin down the outcomes computed above. Calling `onClick` twice with the "yes" view should invoke the listener exactly once. Calling it with the "no" view and then the "yes" view should invoke it zero times. After `show()` is called again, a single "yes" should invoke it once more. The dialog test currently only checks the dialog's type, so these cases would be new.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a punch-card action, showing a title, time and location, and calls
  * OnDialogTvClickListener when yes is tapped. The constructor inflates the layout, binds the five
  * text views from the inflated view, fills them, and registers this class as the click listener
- * for yes and no. Only then does it set the view as the content.
+ * for yes and no. Only then does it set the view as the content. Each time the dialog is shown,
+ * only the first tap on yes or no is acted on, so the listener is called at most once.
  */
 package com.sollanor.oa.view;
 
@@ -36,6 +37,9 @@
 
     private OnDialogTvClickListener mListener;
 
+    // Set by the first tap on yes or no; later taps that were already queued are ignored.
+    private boolean mHandled;
+
     private Context mContext;
     private View view;
 
@@ -51,7 +55,7 @@
         mLocationTv.setText("" + location);
         this.mListener = listener;
         // Clicks are wired by hand because no @OnClick is declared, so the binding class sets no
-        // listeners. Both views lead to onClick below.
+        // listeners. Both views lead to onClick below, which acts only on the first tap.
         mOkTv.setOnClickListener(this);
         mNoTv.setOnClickListener(this);
         setContentView(view);
@@ -59,12 +63,21 @@
 
     @Override
     public void onClick(View view) {
+        // Clicks are posted to the main thread, so a quick second tap can still arrive after the
+        // first one closed the dialog. Only the first tap on either button counts.
+        if (mHandled) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_punchcard_dialog_no:
+                mHandled = true;
+                setButtonsEnabled(false);
                 this.dismiss();
                 break;
             // Yes notifies the listener if one is present, then closes the dialog in every case.
             case R.id.tv_punchcard_dialog_yes:
+                mHandled = true;
+                setButtonsEnabled(false);
                 if (mListener != null) {
                     mListener.OnOkTvClick();
                 }
@@ -74,11 +87,25 @@
     }
 
     @Override
+    public void show() {
+        // A dialog that is shown again starts a fresh confirmation.
+        mHandled = false;
+        setButtonsEnabled(true);
+        super.show();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mOkTv.setEnabled(enabled);
+        mNoTv.setEnabled(enabled);
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
     }
 
     public interface OnDialogTvClickListener {
+        // Called at most once each time the dialog is shown, and never after no was tapped.
         void OnOkTvClick();
     }
 }
